The live room settings binding spells out the link between a layout level and its option view over and over. Each of the nine level names is typed once where a tap stores it and again where the current level is compared, with a separate selection flag carried through the rebind for each option. A slip in any one place would highlight the wrong option or store the wrong level, and nothing would flag it. State the pairing once and let both tapping and highlighting follow it. Taps, stored level values and the highlighted option must stay exactly as today.

The nine layout levels run through this binding in two directions. A tap arrives as an index in onItemSelected() and ends in a level string written into the model's layout StateFlow. A rebind reads the level back from the same flow and marks one option view as selected. Both directions rest on the same pairing of level and option, yet each spells it out for itself.

On the tap side there are nine separate cases, and apart from the string literal they are identical: read stateHolder, check it for null, call setValue(). They are also scattered. Index 8 is followed by 12, then index 1 comes in between, 15 sits further down, and 13, 11, 7, 9, 14 and 10 form a run near the end. To confirm that 7 to 15 really cover L1 to L9 in order, I have to gather the cases from three spots and sort them in my head.

On the rebind side one level string becomes nine booleans. Each is declared at the top of executeBindings(), assigned by an equals() against a literal, assigned false in the else branch, and finally passed to setSelected() on its option. That is four mentions per level for a value that is only a comparison. The declarations start with level 5 and the defaults use yet another order, so a swapped pair would be hard to spot in review. The compiler would accept it too, since every flag has the same type.

The cause is that the pairing has no home. A comment above the cases says that 7 to 15 select L1 to L9 in order, matching option1View to option9View, but that rule exists only as prose. The code should hold it as data, so that both directions read it from one place.

So I want one ordered list of level names, LAYOUT_LEVELS, and one array of option views in the same order, layoutOptions. The position is the link: entry i of the list belongs to entry i of the array, and to tap index 7 + i. I name that 7 FIRST_LAYOUT_INDEX so that the subtraction in the tap handler explains itself.

I consider a map from level to view, since the rebind starts from a string. It serves that direction less well than it seems, because the rebind has to clear the eight other options as well as set one, so it visits every view anyway. The tap direction starts from a number, which a map keyed by level does not help with. Two parallel arrays cover both with plain indexing and need no import.

I also consider building the name as the letter L plus the index minus 6. It is shorter, but it turns a stored key into arithmetic. These strings are the room's layout keys, and the existing comment speaks of a level read from the server, so I prefer to keep them as searchable literals. If a level ever gets a name outside the pattern, the list still holds.

In the switch I keep explicit labels for 7 to 15 on one shared body rather than testing a range ahead of it. The switch remains the single overview of which index does what, and any index without a label still reaches the default and does nothing. It also means the array lookup can only run with an index from 7 to 15, which gives positions 0 to 8, so it cannot leave the nine-entry list.

Take a tap that sends index 12. Today it lands in its own case and writes "L6". With the list, 12 minus 7 is 5, and LAYOUT_LEVELS[5] is "L6", so the flow receives the same value. The ends work out as well: index 7 gives position 0 and "L1", index 15 gives position 8 and "L9". With a null stateHolder nothing is written in either form, because the null check stays in front of the write.

Now take a rebind where the flow holds "L3". Today level3Selected becomes true, the other eight become false, and option3View alone is selected. With the loop, only position 2 compares equal, and layoutOptions[2] is option3View, so the picture is the same. For a level such as "L10", or for null, no comparison succeeds and all nine options are cleared, as they are now. Calling equals() on the list entry keeps null harmless and keeps the comparison by value.

In executeBindings() the level now has to outlive the block that reads it, because the selection happens at the end of the method. I declare it at the top as null, which covers a null model or a null holder and also satisfies the compiler on a pass that skips the block. The local is called speedMode at present, which says nothing about a layout, so it becomes layoutLevel while its scope changes. The else branch then has only showIcon left to default, and its comment has to say so. The registration of the flow as observed field 0 must stay in place, before the value is read.

One small thing does shift. The selection calls currently go to options 4 to 9 first and then 1 to 3, while the loop goes from 1 to 9. They are different views updated in the same pass and each gets the same value as before, so I see no visible effect. I keep the work under the same mask 7 and after the icon update, so a pass that leaves the options alone today still does.

The option fields are public and other code may read them, so they keep their names and types. The array is private and filled in the constructor from those same fields, once the last of them is assigned, and it holds the same view objects. The mapper creates this binding with just the root view, and that call is unaffected. A tenth level would then need an entry in the list, a view in the array and a case label for index 16, which headerLayout uses now and would have to give up, with its own view and listener set up as the others probably are. The comparison and the write would need no further thought.

A test should pin the pairing from both sides. For each index from 7 to 15, onItemSelected() should leave the matching level from L1 to L9 in the flow, and index 17 should leave the flow alone. For each level, a rebind should select exactly the matching option, and null and an unknown name should select none. One more case is worth having: moving from one level to another must clear the option that was selected before, because that depends on the loop visiting every view and not only the match.

@@ -40,6 +40,19 @@
 
 public final class SettingsBinding5 extends LiveSettingsBindingBase implements IndexCallback {
     /**
+     * The layout levels in option order. The position is what links the three sides: entry i is
+     * the level of layoutOptions[i], and a tap on that option arrives in onItemSelected() as
+     * index FIRST_LAYOUT_INDEX + i. These are the room's layout keys, so they are spelled out and
+     * not computed.
+     */
+    private static final String[] LAYOUT_LEVELS = {
+        "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9"
+    };
+    /**
+     * The click index of the first layout option; the others follow it without gaps.
+     */
+    private static final int FIRST_LAYOUT_INDEX = 7;
+    /**
      * Maps six keys to slots 19 to 24, the highest slots of the 25-entry views array that
      * mapBindings() builds for the constructor.
      */
@@ -67,6 +80,11 @@
     public final LayoutOptionView option1View;
     public final LayoutOptionView option2View;
     public final LayoutOptionView option3View;
+    /**
+     * option1View to option9View in level order, so that entry i is the option for
+     * LAYOUT_LEVELS[i].
+     */
+    private final LayoutOptionView[] layoutOptions;
     /**
      * Sixteen click listeners, one for each index from 1 to 16. Each is built with this binding
      * and its index, and executeBindings() attaches them only on a full rebind.
@@ -120,20 +138,21 @@
                 break;
             // Cases 7–15 select levels L1–L9 in order, matching option1View–option9View; the level is
             // the room's layout key (LiveRoomViewModel.layoutState).
+            case 7:
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 liveViewModel = this.stateHolder;
                 if (liveViewModel != null) {
                     // Example: tapping option2View sends index 8, which writes L2 into the
                     // StateFlow. The emission reaches onFieldChange() and sets bit 1, and the next
                     // executeBindings() marks only option2View selected.
-                    liveViewModel.getLayoutState().setValue("L2");
-                    break;
-                }
-                break;
-            case 12:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L6");
+                    liveViewModel.getLayoutState().setValue(LAYOUT_LEVELS[index - FIRST_LAYOUT_INDEX]);
                     break;
                 }
                 break;
@@ -147,13 +166,6 @@
                     break;
                 }
                 break;
-            case 15:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L9");
-                    break;
-                }
-                break;
             // Index 5 comes from liveButton and calls runAction48().
             case 5:
                 baseViewModel = this.stateHolder;
@@ -180,48 +192,6 @@
                     break;
                 }
                 break;
-            case 13:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L7");
-                    break;
-                }
-                break;
-            case 11:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L5");
-                    break;
-                }
-                break;
-            case 7:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L1");
-                    break;
-                }
-                break;
-            case 9:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L3");
-                    break;
-                }
-                break;
-            case 14:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L8");
-                    break;
-                }
-                break;
-            case 10:
-                liveViewModel = this.stateHolder;
-                if (liveViewModel != null) {
-                    liveViewModel.getLayoutState().setValue("L4");
-                    break;
-                }
-                break;
             // Indices with no case, such as 0 or 17, fall through here and do nothing.
             default:
                 break;
@@ -236,15 +206,8 @@
     @Override
     protected final void executeBindings() {
         long dirty;
-        boolean level5Selected;
-        boolean level1Selected;
-        boolean level2Selected;
-        boolean level6Selected;
-        boolean level4Selected;
-        boolean level7Selected;
-        boolean level8Selected;
-        boolean level3Selected;
-        boolean level9Selected;
+        // Stays null when the model or its flow is null, which selects no option.
+        String layoutLevel = null;
         boolean showIcon;
         // Copying and clearing happen in one locked step, so a bit set by another thread after
         // this point starts the next pass instead of being lost.
@@ -256,26 +219,14 @@
         // setVariable() replaces it meanwhile.
         LiveRoomViewModel model = this.stateHolder;
         if ((dirty & 7L) != 0L) {
-            String speedMode = null;
             // A null model gives a null holder. Registering the holder as observed field 0 is what
             // lets a later emission reach onFieldChange(), and it happens on every mask-7 pass,
             // including with a null holder.
             StateFlow holder = model == null ? null : model.getLayoutState();
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, holder);
             if (holder != null) {
-                speedMode = (String) holder.getValue();
+                layoutLevel = (String) holder.getValue();
             }
-            // These compare by value, so a level read from the server selects its option; a null
-            // level selects none.
-            level4Selected = "L4".equals(speedMode);
-            level5Selected = "L5".equals(speedMode);
-            level6Selected = "L6".equals(speedMode);
-            level7Selected = "L7".equals(speedMode);
-            level8Selected = "L8".equals(speedMode);
-            level9Selected = "L9".equals(speedMode);
-            level1Selected = "L1".equals(speedMode);
-            level2Selected = "L2".equals(speedMode);
-            level3Selected = "L3".equals(speedMode);
             // Mask 6 means bit 2 or 4, so a level change alone (bit 1) leaves showIcon false. The
             // icon views are untouched on such a pass too, because their update below uses the
             // same mask.
@@ -285,18 +236,9 @@
                 showIcon = false;
             }
         } else {
-            // Defaults for a pass with none of bits 1, 2 or 4. Every view update that would use
-            // them is skipped under the same masks.
-            level5Selected = false;
-            level1Selected = false;
-            level2Selected = false;
+            // Default for a pass with none of bits 1, 2 or 4. The icon update that would use it is
+            // skipped on such a pass, and so is the option update that would use layoutLevel.
             showIcon = false;
-            level3Selected = false;
-            level4Selected = false;
-            level9Selected = false;
-            level6Selected = false;
-            level7Selected = false;
-            level8Selected = false;
         }
         // Only bit 4, set by invalidateAll(), attaches the listeners, so they are set on a full
         // rebind and not on model or level changes.
@@ -324,19 +266,14 @@
             ViewHelpers.setVisibleIfTrue(this.iconImage, showIcon);
             ViewHelpers.setVisibleIfTrue(this.optionLabel, showIcon);
         }
-        // At most one option ends up selected, because each flag compares the same level string
-        // with a different constant. For level L3 only option3View is selected, and for null or an
-        // unknown level none is.
+        // Every option is visited, so the one selected before is cleared. At most one ends up
+        // selected, because the entries of LAYOUT_LEVELS all differ. They compare by value, so a
+        // level read from the server selects its option: for level L3 only option3View is
+        // selected, and for null or an unknown level none is.
         if ((dirty & 7L) != 0L) {
-            this.option4View.setSelected(level4Selected);
-            this.option5View.setSelected(level5Selected);
-            this.option6View.setSelected(level6Selected);
-            this.option7View.setSelected(level7Selected);
-            this.option8View.setSelected(level8Selected);
-            this.option9View.setSelected(level9Selected);
-            this.option1View.setSelected(level1Selected);
-            this.option2View.setSelected(level2Selected);
-            this.option3View.setSelected(level3Selected);
+            for (int i = 0; i < LAYOUT_LEVELS.length; i++) {
+                this.layoutOptions[i].setSelected(LAYOUT_LEVELS[i].equals(layoutLevel));
+            }
         }
     }
 
@@ -468,6 +405,18 @@
         this.option2View.setTag(null);
         this.option3View = (LayoutOptionView) views[9];
         this.option3View.setTag(null);
+        // Same order as LAYOUT_LEVELS; executeBindings() pairs the two by position.
+        this.layoutOptions = new LayoutOptionView[] {
+            this.option1View,
+            this.option2View,
+            this.option3View,
+            this.option4View,
+            this.option5View,
+            this.option6View,
+            this.option7View,
+            this.option8View,
+            this.option9View
+        };
         this.optionLabel.setTag(null);
         setRootTag(root);
         // The listeners are created after setRootTag(root) and before invalidateAll(), so the first executeBindings() attaches
